IA5String content is meant to be ASCII, but only a value built from a Java string can be held to that. Values built from raw bytes, taken from a tagged object or parsed from an encoded array are accepted whatever octets they carry, and are later written out under tag 22 unchanged. Let callers ask for the same ASCII-only restriction on those three paths, with a failure that says which octet is wrong and where, and let them query an existing value without an exception. Calls that do not ask for the restriction must behave as they do today.

The class comment states the gap itself: instances come from bytes, from a Java string, from a tagged object's octets or from parsing an encoded array, and only the Java string is described as optionally restricted to ASCII. The type encodes under universal tag 22, which is IA5String, and that alphabet stops at 0x7F. So one route can hold a value to its own type, and three cannot.

The cause is plain in the byte constructor. It assigns the array to the field and does nothing else. Further down, encode hands that same array to writeEncoded with tag 22. Nothing between the two looks at the octets, so whatever goes in at construction comes out labelled as IA5String.

Take the two octets 0x61 0xE9, which is what "aé" looks like in a single-byte Latin encoding. Today new OctetStringPrimitive(bytes) accepts them, and encode writes them under tag 22. A caller who wants to refuse that value has to write a loop over the bytes. With the restriction requested, the same octets raise an IllegalArgumentException reading "octet 0xe9 at offset 1 is not ASCII". Without it, the value is built exactly as now.

I keep the restriction optional. Making the existing one-argument constructor strict would be shorter, but real data does contain Latin-1 or UTF-8 octets under tag 22, and code that reads such data probably relies on getting it back. A program that reads a slightly wrong value today should go on reading it. So the one-argument constructor passes false to a two-argument one, which stores the array without looking at it.

For the flag I use the name forceDerEncoding and put it last in each parameter list. It is meant to read as the same switch the string route already has, so that nobody has to learn a second word for one idea. The exception type is IllegalArgumentException, which is also what fromObject throws at its end for an object it cannot handle.

The check on bytes has one trap. A character can be compared with 0x7F directly, but a Java byte is signed, so a comparison of the form b > 0x7F is never true and would let everything through. An octet from 0x80 to 0xFF reads as a negative number, so the right test is whether the byte is below zero. 0x7F itself is 127 and passes, 0x80 is -128 and fails. I put a short comment next to the comparison, because it looks odd to anyone thinking in unsigned octets.

The scan runs forward and returns the index of the first offender, or -1 when there is none. The string check scans from the end, which is fine for a yes or no answer, but here the position goes into the message and the first bad octet is the one a person wants to see. One private search then serves both the boolean question and the exception, so the two cannot disagree about what counts as ASCII. An empty array gives -1 and therefore counts as ASCII, in line with the comment on the string version about the empty string.

For fromObject I add an overload that calls the existing method and checks the result afterwards. I do not thread the flag into the parsing. If the ASCII failure were thrown while the array is being parsed, it could end up reported as an encoding failure, which is a different complaint: the encoding is sound and the content is not. Checking after the call keeps the precise message. It also means an object that is already an OctetStringPrimitive gets checked, which matters because it may have been created without the restriction.

Null needs a decision there. The existing method documents that a null argument comes back as null, and the strict overload should not turn that into a NullPointerException, so it checks only a non-null result. For the byte constructor I leave things alone: a null array is stored when the flag is false, as now, and fails in the scan when the flag is true.

The tagged route can then be a single expression. The strict overload passes the result of the two-argument getTaggedInstance through the strict fromObject, which returns an existing instance as it is after checking it. That covers both the explicit case and the case where the inner object's octets are wrapped in a new instance. If the octets under an implicit tag are 0x75 0x73 0xFC, the two-argument call goes on returning a value holding all three, while the strict one fails with "octet 0xfc at offset 2 is not ASCII". The offset counts within the content octets and not within the surrounding encoding, and the documentation of fromObject says so.

An exception is not always what a caller wants. Code that has accepted a value leniently may only want to decide whether to display it or flag it, so I add an instance method, isAscii, beside getString, and a public isAllAscii for arrays. The instance method looks at the octets each time it is called. I considered storing the answer at construction, but the constructor keeps the caller's array as given and the field is public, so a stored answer could become false without anyone noticing.

That same sharing limits what the strict constructor can promise: it checks the octets once, and a later write to the array by the caller is not seen by it. Copying the array only when the flag is true would give the two modes different ownership rules, and copying always would change what existing callers get. I prefer to keep the sharing, leave the comment about it where the assignment is, and say in the documentation that the check happens at creation.

On compatibility, the one-argument constructor and the two existing factories keep their signatures, and nothing about how a value is encoded or decoded to a string is touched. The new overloads sit next to methods that take a String, so a bare null literal as the argument would now be ambiguous to the compiler, but such a call makes no sense for either version. The class comment has to change too, since it presents the restriction as belonging to strings only.

A test should pin the boundary with 0x7F accepted and 0x80 rejected, an empty array accepted, and the exact offset when two bad octets are present, so that the first one is reported. It should run the same bad content through the constructor, the tagged factory and fromObject with an encoded array, once with the restriction and once without, and expect failure and success respectively. Two more cases are worth having: a leniently built instance handed to the strict fromObject must fail, and null must still return null. Finally, isAscii should change its answer after the shared array is modified.

@@ -1,8 +1,9 @@
 /*
  * Holds a string as raw bytes and encodes it as a primitive ASN.1 value with universal tag 22, the
- * IA5String tag. Instances come from bytes, from a Java string (optionally restricted to ASCII),
- * from a tagged object's octets, or from parsing an encoded byte array. Equality and hashing go by
- * byte content, and the string form decodes the bytes back through Strings.
+ * IA5String tag. Instances come from bytes, from a Java string, from a tagged object's octets, or
+ * from parsing an encoded byte array. IA5String content is ASCII, and each of these ways takes an
+ * optional flag that rejects anything else; without the flag the content is not checked. Equality
+ * and hashing go by byte content, and the string form decodes the bytes back through Strings.
  */
 package com.sydaren.mobile.impl;
 
@@ -16,6 +17,20 @@
 
     public OctetStringPrimitive(byte[] bytes)
     {
+        this(bytes, false);
+    }
+
+    /**
+     * Create the string from its content octets. If {@code forceDerEncoding} is true, every octet
+     * must be ASCII, that is, no greater than 0x7F. The octets are checked once, on creation.
+     */
+    public OctetStringPrimitive(byte[] bytes, boolean forceDerEncoding)
+    {
+        if (forceDerEncoding)
+        {
+            checkAscii(bytes);
+        }
+
         // The array is kept as given, so later changes by the caller show up in this object.
         this.bytes = bytes;
     }
@@ -59,6 +74,16 @@
         return new OctetStringPrimitive(((ASN1Encodable)inner).getOctets());
     }
 
+    /**
+     * Get the string held by a tagged object. If {@code forceDerEncoding} is true, the content
+     * found under the tag must consist of ASCII octets only.
+     */
+    public static OctetStringPrimitive getTaggedInstance(
+        TaggedObject taggedObject, boolean explicit, boolean forceDerEncoding)
+    {
+        return fromObject(getTaggedInstance(taggedObject, explicit), forceDerEncoding);
+    }
+
     public static OctetStringPrimitive fromObject(Object obj)
     {
         // A null argument is returned as null.
@@ -84,6 +109,25 @@
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
     }
 
+    /**
+     * Get the string from an existing instance or an encoded byte array. If
+     * {@code forceDerEncoding} is true, its content must consist of ASCII octets only; this also
+     * applies to an instance that was created without the restriction. An offset reported on
+     * failure counts from the start of the content, not of the encoding.
+     */
+    public static OctetStringPrimitive fromObject(Object obj, boolean forceDerEncoding)
+    {
+        OctetStringPrimitive result = fromObject(obj);
+
+        // Checked after parsing, so that bad content is not reported as an encoding error.
+        if (forceDerEncoding && result != null)
+        {
+            checkAscii(result.bytes);
+        }
+
+        return result;
+    }
+
     public static boolean isAllAscii(String aString)
     {
         // Scans from the end; the empty string counts as all ASCII.
@@ -98,6 +142,39 @@
         return true;
     }
 
+    public static boolean isAllAscii(byte[] octets)
+    {
+        return indexOfNonAscii(octets) < 0;
+    }
+
+    /**
+     * Return the offset of the first octet above 0x7F, or -1 if there is none.
+     */
+    private static int indexOfNonAscii(byte[] octets)
+    {
+        for (int i = 0; i < octets.length; ++i)
+        {
+            // Java bytes are signed, so an octet above 0x7F reads as a negative value.
+            if (octets[i] < 0)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static void checkAscii(byte[] octets)
+    {
+        int index = indexOfNonAscii(octets);
+
+        if (index >= 0)
+        {
+            throw new IllegalArgumentException("octet 0x" + Integer.toHexString(octets[index] & 0xFF)
+                + " at offset " + index + " is not ASCII");
+        }
+    }
+
     @Override
     public boolean asn1Equals(ASN1Primitive other)
     {
@@ -116,6 +193,15 @@
         throws IOException
     {
         asn1Out.writeEncoded(22, bytes);
+    }
+
+    /**
+     * Tell whether the content is ASCII only. The octets are looked at on every call, because the
+     * array may be shared with the code that supplied it.
+     */
+    public boolean isAscii()
+    {
+        return isAllAscii(bytes);
     }
 
     @Override
